TimeFormat prints one time in one fixed form. A screen that shows a position against a total must choose between the hour form and the minute form itself, apply the same choice to both numbers, and join them.

Implementers should be able to print:
- a time in the form its length calls for, with hours from one hour on;
- a position and its total in one matching form, as "position / total", or the position alone when the total is zero or less;
- the time left, never below zero, in a form that stays steady as it runs down.

Existing methods must keep their results, and an implementer's own hour and minute forms must be respected.

The interface today is a set of single conversions. formatHms and formatMinSec each take one long in milliseconds, hand this to a TimeFormatter static and return its text. The name of the method fixes the form, so the decision about which form suits a value rests with whoever calls it.

That is fine for a lone number with a known range, but awkward for a position in a recording. PreviewFragment, for example, puts a progress value into a text with formatMinSecTenth whatever the length. A caller that wants hours only when they matter has to write the comparison itself, and write it again for the total. If it tests each number on its own, a position early in a long recording comes out in a different form from the total beside it.

Take a position of 65,000 and a total of 5,400,000. Judged separately, the position is under 3,600,000 and goes to formatMinSec, while the total goes to formatHms. I want one decision for the pair: the longer of the two is 5,400,000, so both go to formatHms and are joined with " / ". With a total of 180,000 the longer value is below the hour and both go to formatMinSec. I leave out the exact digits, because those belong to TimeFormatter and I am not changing them.

The core is therefore a method that takes a time and a total and picks the form from the larger magnitude. I call it formatFitted, with a one-argument version that passes the time as its own total. Using the larger of the two, and not just the total, covers a position that has run slightly past a total just under the hour: both numbers then move to the hour form together. Magnitudes are used because negative times are legitimate here; minus two hours needs hours as much as two hours does. The boundary is inclusive, so exactly 3,600,000 prints with formatHms and 3,599,999 with formatMinSec.

I could put the choice into formatHms or formatMinSec themselves, but then existing callers would get different text for the same input. I could also add matching statics to TimeFormatter, as the other methods have, but nothing here needs the raw arithmetic that lives there. Composing the two existing forms is enough and keeps the work in the interface.

The composition calls formatHms and formatMinSec on this, not the statics. That matters because implementers do supply their own versions; EditorFragment has both. A position text should look like the other times on the same screen. It differs from aliases such as formatClock, which go straight to TimeFormatter, so the header comment has to say so. Its claim that every method passes this to a matching static also stops being true and needs narrowing, and the comment above the aliases should make clear that the new choice has no alias.

For the paired text, formatPositionOfTotal, the case to settle is a total that is not known. Players commonly report zero or a negative number then, and "position / total" with such a figure would mislead. When the total is zero or less, the position is printed alone in the form its own length calls for: 65,000 with a total of -1 gives just formatMinSec(65,000).

For the time left, formatTimeLeft subtracts the position from the total and stops at zero, so a player that overshoots does not show a negative remainder. The form still comes from the total. With a total of 5,400,000 and a position of 1,900,000, 3,500,000 is left, which is under an hour on its own, yet it prints with formatHms because the recording is longer than an hour. The text then does not change shape halfway through the countdown. It carries no minus sign; a screen that wants one can put it in front.

Some risks sit with implementers. New default methods can clash with a method of the same name and parameters that has another return type or narrower access, so I choose rather specific names; a full build still has to confirm that there is no clash. An implementer whose formatMinSec itself called formatFitted would loop, which is one more reason for the header to state the direction of the calls. MediaAdapter names the parameter of its own formatMinSec micro, so its unit should be checked before anyone uses the new methods there.

Tests should use a small implementer whose formatHms and formatMinSec return tagged text, which pins the choice without depending on TimeFormatter's digits. They should cover 3,599,999 and 3,600,000, the same two values negated, a short position with a long total, a position past its total across the hour, totals of 0 and -1, and time left both past the end and under the hour of a longer total. It is also worth checking how TimeFormatter rounds 3,599,999 in the minute form, since rounding up would probably print sixty minutes there.

@@ -1,13 +1,19 @@
 /*
- * Gives implementers a set of time-to-text conversions through default methods, each of which
- * passes this to the matching TimeFormatter static. TimeFormatter formats a negative value by
- * calling the method again on this with the magnitude. So an implementer that overrides formatHms,
- * formatMinSec, formatMinSecTenth or formatMillis also changes how negative values of that form
- * are printed.
+ * Gives implementers a set of time-to-text conversions through default methods. Each method for a
+ * single form passes this to the matching TimeFormatter static. TimeFormatter formats a negative
+ * value by calling the method again on this with the magnitude. So an implementer that overrides
+ * formatHms, formatMinSec, formatMinSecTenth or formatMillis also changes how negative values of
+ * that form are printed.
+ *
+ * formatFitted, formatPositionOfTotal and formatTimeLeft choose between formatHms and formatMinSec
+ * by length. They call both on this, so an override of either shows in them for every value.
  */
 package app.core;
 
 public interface TimeFormat {
+    // formatFitted prints hours when the time or its total is at least this long
+    long LONG_FORM_FROM_MILLIS = 60 * 60 * 1000L;
+
     // every method has a default body, so an implementer overrides only the names it uses
 
     default String formatHms(long milliSeconds) {
@@ -16,6 +22,25 @@
 
     default String formatMinSec(long milliSeconds) {
         return TimeFormatter.formatMinSec(this, milliSeconds);
+    }
+
+    /**
+     * Prints the time as formatHms from one hour on and as formatMinSec below that, whatever its
+     * sign.
+     */
+    default String formatFitted(long milliSeconds) {
+        return formatFitted(milliSeconds, milliSeconds);
+    }
+
+    /**
+     * Prints the time in the form that the longer of the time and the total needs, so that a
+     * position keeps one form from start to end.
+     */
+    default String formatFitted(long milliSeconds, long totalMilliSeconds) {
+        long longest = Math.max(Math.abs(milliSeconds), Math.abs(totalMilliSeconds));
+        return longest >= LONG_FORM_FROM_MILLIS
+                ? formatHms(milliSeconds)
+                : formatMinSec(milliSeconds);
     }
 
     default String formatMinSecTenth(long milliSeconds) {
@@ -31,7 +56,8 @@
     }
 
     /*
-     * The same five forms under the names the implementers give them.
+     * The five TimeFormatter forms again, under the names the implementers give them. formatFitted
+     * has no alias.
      */
     default String formatClock(long milliSeconds) {
         // formatClock, formatLongTime and formatTimeFull print as formatHms, and the next five
@@ -91,4 +117,23 @@
     default int timeFormatLength(long milliSeconds) {
         return TimeFormatter.timeFormatLength(this, milliSeconds);
     }
+
+    /*
+     * Two texts made from a position and the total it runs to.
+     */
+    default String formatPositionOfTotal(long milliSeconds, long totalMilliSeconds) {
+        if (totalMilliSeconds <= 0) {
+            // no known length, so the position stands alone
+            return formatFitted(milliSeconds);
+        }
+        return formatFitted(milliSeconds, totalMilliSeconds)
+                + " / "
+                + formatFitted(totalMilliSeconds, milliSeconds);
+    }
+
+    default String formatTimeLeft(long milliSeconds, long totalMilliSeconds) {
+        // a position past the end leaves nothing
+        long left = Math.max(0, totalMilliSeconds - milliSeconds);
+        return formatFitted(left, totalMilliSeconds);
+    }
 }
